When the system destroys and recreates the login screen, for example on rotation or after reclaiming it in the background, a user who had switched to password login is put back in verify-code mode. The chosen mode should survive recreation, so the user can continue where they were.

The loginMode field is the shared state of this screen: it decides the visible views, the rule that enables the button and the login path. It is a plain property initialised to LoginMode.VerifyCode.mode, and nothing stores it in the instance state. When Android recreates the activity, the new instance therefore starts in verify-code mode, whatever the user had picked. Android normally restores text fields by itself, so the typed account probably comes back under the wrong mode.

I want to save the mode in onSaveInstanceState and put it back in onRestoreInstanceState. Writing it into the launch intent would also survive recreation, but that mixes the user's choice with what the caller passed. I store a Boolean saying whether password mode is on, because the screen has only two modes and the saved value then does not depend on how LoginMode represents them. Restoring in onRestoreInstanceState also suits the order of events: it runs after onCreate, where the base class probably sets up the views, and super has restored the view state by the time the button check runs.

The comment on loginMode says that each change must be followed by loginModeViewChanges and onLoginBtnEnabledFresh, so the restore has to call both. Suppose the user switches to password mode and rotates the device. Today the new instance holds LoginMode.VerifyCode.mode. With the change, isPasswordMode is saved as true, loginMode becomes LoginMode.Password.mode, and the views and button are refreshed. If the user stayed in verify-code mode, false is saved, the restore branch is skipped and the initial value stands.

MyCouponActivity and PageEnterHelper start this screen with a plain intent; a fresh launch has no saved state, so it still opens in verify-code mode. A test should recreate the activity in each mode and check the title, the password field's visibility and the button. Whether the agreement tick survives depends on its own view and still has to be checked; if it does not, the button stays disabled until the user ticks it again.

@@ -1,6 +1,7 @@
 /*
  * Runs a login screen with two modes: password, and SMS verify code gated by a block puzzle. The
- * loginMode field is the shared state. The two switch links change it, and three methods read it.
+ * loginMode field is the shared state. The two switch links and onRestoreInstanceState change it,
+ * and four methods read it. onSaveInstanceState uses it to record whether password mode is on.
  * loginModeViewChanges uses it to pick the visible views. onLoginBtnEnabledFresh uses it to pick
  * the rule that enables the button. onLoginBtnClicked uses it to pick the login path. A password
  * login stores the account number and token, broadcasts success and closes the screen; verify-code
@@ -11,6 +12,7 @@
 package cn.cylatix.move.customer.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -51,8 +53,8 @@
     private var from: Int = 0
     /**
      * Starts in verify-code mode; each change must be followed by loginModeViewChanges and
-     * onLoginBtnEnabledFresh, as both switch listeners do, or the views and button drift out of
-     * step.
+     * onLoginBtnEnabledFresh, as both switch listeners and onRestoreInstanceState do, or the views
+     * and button drift out of step.
      */
     private var loginMode = LoginMode.VerifyCode.mode
     /**
@@ -142,6 +144,21 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPasswordMode", loginMode == LoginMode.Password.mode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The view state is restored first, so the enablement check below runs against it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean("isPasswordMode")) {
+            loginMode = LoginMode.Password.mode
+            loginModeViewChanges()
+            onLoginBtnEnabledFresh()
+        }
+    }
+
     override fun onDestroy() {
         // Unregistered before super.onDestroy so the receiver does not outlive the activity.
         appBroadcastReceiver.unRegister()
